The popup filter's reset and define handlers each repeat the same work: two near-identical loops over the two bean lists, the same pair of grid redraws, and the same "tell the listener, then hide the popup" tail. The grid adapter repeats itself as well, branching on its group type to flip a bean and redraw a grid even though every adapter already holds its own list. The choice-colour and second-group visibility branches also duplicate their setter calls. I want this logic said once, so the two grids cannot drift apart. What the listener receives, the selection rules and the rendering must stay exactly as they are.

The view builds a popup with two grids of `DropBean` options. The reset handler clears both lists with two copies of one loop, calls `notifyDataSetChanged` on `gridAdapter` and `gridAdapter2`, reports `0, ids, ids2` to `onDropItemSelectListener` if one is set, and hides the popup. The define handler calls the same two redraws and runs two copies of a loop that appends each chosen bean's id to `ids` or `ids2` with a comma separator. It then ends with the same listener-and-hide tail. So the two handlers contain four loops, two redraw pairs and two identical dispatch tails.

I plan to pull these into four small private helpers on the outer class. `clearChoices` takes a list and sets every bean unchosen. `refreshGrids` redraws both adapters. `appendChoicedIds` takes the current string and a list, and returns the string with every chosen id appended. `dispatchSelection` reports id 0 with the current `ids` and `ids2`, then hides the popup. Each handler then reads as a short sequence of named steps in the same order as today. Reset clears the strings, clears both lists, redraws, then dispatches. Define redraws, builds both strings, then dispatches.

`appendChoicedIds` keeps the append semantics on purpose, rather than rebuilding the string from empty. The existing comment says define appends to the current strings and only starts empty because reset and `onDismiss` clear them. Returning a freshly built join would be tidier, but it would change the result if `ids` were ever non-empty when define is pressed. That depends on whether `popWinDownUtil.hide()` actually fires the dismiss callback, which I can only guess about; it is probably so, but it is not certain. Passing the current value in and returning the extended value keeps the output identical in every case, and that comment stays true.

The lambdas inside `setGridData` refer to the method parameters `drops` and `drops2`, not the fields. Those parameters are what they pass to the helpers, so the lists iterated are the same objects as before. `refreshGrids` and `dispatchSelection` read the fields `gridAdapter`, `gridAdapter2`, `onDropItemSelectListener` and `popWinDownUtil`. The handler bodies already read those same fields when they run, so nothing is captured differently.

Here is an example. The first list has beans with ids 3 and 7 chosen, and the second list has id 5 chosen, with both strings empty. Define today produces `ids` of "3,7" and `ids2` of "5", calls the listener with `0, "3,7", "5"`, and hides. With the helpers, `appendChoicedIds("", drops)` walks the same list in the same order and yields "3,7". `appendChoicedIds("", drops2)` yields "5", and `dispatchSelection` delivers `0, "3,7", "5"` and hides. Reset in both versions leaves every bean unchosen, redraws both grids, and calls the listener with `0, "", ""` before hiding.

The adapter's click listener is the other clear duplication. For type 1 it flips `drops.get(i)`, which inside the adapter is its own field, and redraws `gridAdapter`. For type 2 it flips `drops2.get(i)` on the outer class and redraws `gridAdapter2`. The type-2 adapter is constructed with `drops2` as its list, and each adapter is the one stored in the matching field. So both branches amount to "flip my own bean at `i` and redraw myself". Inside the lambda, `drops` resolves to the adapter's field and `notifyDataSetChanged()` resolves to the adapter's own method, because a lambda shares its enclosing instance. The branch therefore collapses to two lines.

The old `gridAdapter != null` checks go with that branch. They could only matter if a cell were clicked before the field was assigned, and the field is assigned before the adapter is even handed to its grid. One subtle difference exists. If `setGridData` ran twice, a cell left over from the first popup would now redraw its own adapter instead of the newer one in the field. That is arguably the more sensible behaviour, and the caller calls `setGridData` once and then `setChecked(true)`, so nothing observable changes for it.

In `getView`, the chosen and unchosen branches each set a text colour and a background. I compute the `isChoiced()` flag once and pick `R.color.colorAccent` or `R.color.c666`, and `R.drawable.dropdown_title_yes` or `dropdown_title_no`, with conditionals. The visibility block for type 1 likewise sets `gridView2` and `line` in both branches. It becomes one computed `VISIBLE`/`GONE` value applied to both views. It is still reevaluated on every first-grid bind, so the comment saying so remains accurate, and the rule stays "the second group shows only while the first grid's first item is chosen".

`onClick` currently repeats `setChecked(!isChecked)`, which is exactly what `toggle()` does. Calling `toggle()` makes the click path and the `Checkable` path one code path. It still throws if the popup was never built, because `setChecked` is untouched.

I considered pushing more into the adapter, such as giving it a method that clears or collects its own choices. I rejected that. `setGridData` holds its lists directly and the handlers are outer-class logic, so routing through adapters would add indirection without removing more duplication. Keeping the helpers on the outer class next to the listener field also lets `dispatchSelection` read `ids` and `ids2` without passing them around. Nothing public changes: `setGridData`, `setText`, `setChecked`, `setOnDropItemSelectListener` and the listener interface keep their signatures. The Kotlin callers that pass `accountType`, `subType` and a relay view and set a three-argument listener are unaffected.

A test should drive define with known chosen ids in both grids and check the exact strings passed to the listener, including the single-item case with no comma and the empty case. It should also drive reset and check the `0, "", ""` call and that every bean ends unchosen. For the adapter, it should click a first-grid cell and a second-grid cell. Each should flip only its own bean and leave the other list untouched. Toggling the first grid's first item should flip the visibility of the second grid and the line between `VISIBLE` and `GONE`.

@@ -97,39 +97,19 @@
         tv_reset.setOnClickListener(view -> {
             ids = "";
             ids2 = "";
-            for (DropBean bean : drops) {
-                bean.setChoiced(false);
-            }
-            for (DropBean bean : drops2) {
-                bean.setChoiced(false);
-            }
-            gridAdapter.notifyDataSetChanged();
-            gridAdapter2.notifyDataSetChanged();
-            if (onDropItemSelectListener != null) {
-                onDropItemSelectListener.onDropItemSelect(0, ids, ids2);
-            }
-            popWinDownUtil.hide();
+            clearChoices(drops);
+            clearChoices(drops2);
+            refreshGrids();
+            dispatchSelection();
         });
         // Appends to the current id strings rather than rebuilding them; they start empty only
         // because reset and onDismiss clear them. Example: choosing ids 3 and 7 in the first grid
         // gives "3,7".
         tv_define.setOnClickListener(view -> {
-            gridAdapter.notifyDataSetChanged();
-            gridAdapter2.notifyDataSetChanged();
-            for (DropBean dropBean : drops) {
-                if (dropBean.isChoiced()) {
-                    ids = ids.isEmpty() ? ids + dropBean.getId() : ids + "," + dropBean.getId();
-                }
-            }
-            for (DropBean dropBean : drops2) {
-                if (dropBean.isChoiced()) {
-                    ids2 = ids2.isEmpty() ? ids2 + dropBean.getId() : ids2 + "," + dropBean.getId();
-                }
-            }
-            if (onDropItemSelectListener != null) {
-                onDropItemSelectListener.onDropItemSelect(0, ids, ids2);
-            }
-            popWinDownUtil.hide();
+            refreshGrids();
+            ids = appendChoicedIds(ids, drops);
+            ids2 = appendChoicedIds(ids2, drops2);
+            dispatchSelection();
         });
     }
 
@@ -161,7 +141,7 @@
 
     @Override
     public void onClick(View view) {
-        setChecked(!isChecked);
+        toggle();
     }
 
     /**
@@ -219,45 +199,63 @@
                 holder=(ViewHolder)view.getTag();
             }
             holder.tv.setText(drops.get(i).getName());
-            if (drops.get(i).isChoiced()){
-                holder.tv.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                holder.tv.setBackgroundResource(R.drawable.dropdown_title_yes);
-            }else{
-                holder.tv.setTextColor(context.getResources().getColor(R.color.c666));
-                holder.tv.setBackgroundResource(R.drawable.dropdown_title_no);
-            }
+            boolean choiced = drops.get(i).isChoiced();
+            holder.tv.setTextColor(context.getResources().getColor(choiced ? R.color.colorAccent : R.color.c666));
+            holder.tv.setBackgroundResource(choiced ? R.drawable.dropdown_title_yes : R.drawable.dropdown_title_no);
 
             // 第一组的首项选中时才显示第二组
             if (type==1){
                 // Reevaluated on every first-grid cell bind, so any redraw of the first grid
                 // updates the second group's visibility.
-                if(drops.get(0).isChoiced()){
-                    gridView2.setVisibility(VISIBLE);
-                    line.setVisibility(VISIBLE);
-                }else{
-                    gridView2.setVisibility(GONE);
-                    line.setVisibility(GONE);
-                }
+                int groupVisibility = drops.get(0).isChoiced() ? VISIBLE : GONE;
+                gridView2.setVisibility(groupVisibility);
+                line.setVisibility(groupVisibility);
             }
 
             // A click flips the bound bean and redraws only that grid; choices reach the listener
             // only when define is pressed.
             view.setOnClickListener(view1 -> {
-                if(type==1){
-                    drops.get(i).setChoiced(!drops.get(i).isChoiced());
-                    if (gridAdapter!=null)
-                        gridAdapter.notifyDataSetChanged();
-                }else{
-                    drops2.get(i).setChoiced(!drops2.get(i).isChoiced());
-                    if (gridAdapter2!=null)
-                        gridAdapter2.notifyDataSetChanged();
-                }
+                drops.get(i).setChoiced(!drops.get(i).isChoiced());
+                notifyDataSetChanged();
             });
             return view;
         }
         private class ViewHolder {
             TextView tv;
         }
+    }
+
+    private void clearChoices(List<DropBean> beans) {
+        for (DropBean bean : beans) {
+            bean.setChoiced(false);
+        }
+    }
+
+    private void refreshGrids() {
+        gridAdapter.notifyDataSetChanged();
+        gridAdapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the id of every chosen bean to current, comma-separated, and returns the result.
+     */
+    private String appendChoicedIds(String current, List<DropBean> beans) {
+        for (DropBean bean : beans) {
+            if (bean.isChoiced()) {
+                current = current.isEmpty() ? current + bean.getId() : current + "," + bean.getId();
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Reports id 0 with the current id strings to the listener, then hides the popup.
+     */
+    private void dispatchSelection() {
+        if (onDropItemSelectListener != null) {
+            onDropItemSelectListener.onDropItemSelect(0, ids, ids2);
+        }
+        popWinDownUtil.hide();
     }
 
     private OnDropItemSelectListener onDropItemSelectListener;
